After someone pays for an order, the screen often says nothing or the wrong thing. An unreadable reply, an unrecognised provider or missing payment data passes silently, a missing web address still opens the web page, and WeChat failing to start goes unnoticed. Alipay results that are cancelled, still processing or hit by a network error all read as "支付失败", which invites a second payment. An Alipay call that breaks off has no handling at all. Every attempt should end with a message that fits it. Events, page closing and working payments stay as they are.

The need comes from how the payment reply is handled today. The success callback parses the JSON, checks that "error" is "0", reads payProvider and runs an if chain over "9", "17", "30" and "31". The chain has no final else, so any other code falls through and the user sees nothing. The JSONException catch only prints, so a broken reply looks just the same: the user taps pay and the screen does not react.

The same gap shows where the reply parses but is incomplete. The Alipay string and the web address are read with optString, which gives "" for an absent key. The empty string is then handed to useZFB, or WebAdvActivity starts with an empty "url". In useWX every field is read the same way, so a request with blanks is sent, and the boolean that sendReq returns is dropped. A missing object there is caught and printed, again without a word to the user.

The Alipay side has the opposite fault: it always speaks, but too bluntly. Any status other than "9000" shows "支付失败". The Alipay SDK documents "6001" as cancelled by the user, "6002" as a network error, "8000" as still processing and "6004" as unknown. Calling the last two a failure is harmful, since the money may already have moved and the user may well pay again.

There is one more hole in useZFB. The subscription passes only a consumer for the result map. If the observable signals an error, RxJava 2 has no handler for it and routes it to its global error hook as not implemented, which on Android normally ends the app. In the middle of a payment that is the worst moment for it, so the subscription needs an error consumer.

I treat all of this as one job: every attempt ends in a message that is true. The reply handling moves out of the nested observer into handlePayReply, where a switch over the provider code has a default case and one catch covers everything unreadable. I could add an else and a toast to each branch in place, but the nesting is already deep and the missing-value checks would be repeated for each provider.

For missing values I prefer a small requireText that throws JSONException when a key is absent, JSON null or empty. The existing code already lets getJSONObject throw for an absent object, so an absent string simply joins that path. The isNull check matters because Android's optString turns a JSON null into the text "null", which an emptiness test would let through. Numbers still convert as before, so a numeric timestamp of 1700000000 arrives as "1700000000".

In useWX I require all seven fields before sending. WeChat's payment request documents each of them as mandatory, so a request with a blank one probably never opened a payment anyway. Since the reads come before sendReq, a missing field now means nothing is sent. useWX keeps its own catch and shows the toast there, so handlePayReply does not see the exception and the user gets one message, not two. If sendReq returns false, the toast says that WeChat cannot be opened.

The wording of the fallback needs care. When payment does not open, I cannot claim that the payment failed: the server has already answered, and an unfamiliar provider code might mean, for instance, that nothing is left to pay. That still has to be checked with whoever owns the server side. So the text says that payment could not be opened and asks the user to look at the order before retrying. The same text stands in when a refused reply carries an empty "msg"; a non-empty one is still shown as the server wrote it.

Take a reply of {"error":"0","data":{"payProvider":"40"}}. Under the present lines "40" matches none of the four comparisons and the callback returns with no effect. Under the new ones the default case shows "未能打开支付，请查看订单状态后重试". With payProvider "30" and no tl_alipay_url, today's code starts the web page with an empty address; afterwards requireText throws, the page does not start and the same toast appears.

For Alipay, take a result map whose status is "8000". Today the user reads "支付失败" and the activity finishes. Afterwards the text is "支付结果确认中，请稍后查看订单", and the activity still finishes. With "6001" the text becomes "支付已取消". A status of "4000", or null, still gives "支付失败", because zfbMessage compares through TextUtils.equals and falls to its last return.

I deliberately leave the flow around these messages alone. Success still shows its toast and posts event 8, and only "9000" does so, because a pending payment must not be announced as paid. Every other Alipay status still closes the activity. Keeping the activity open after a cancel would be a fair idea, but it changes navigation, which is not what is asked.

For the error consumer I use the same text as "6004", since a broken-off call says nothing about whether the money moved, and I finish the activity as the other unsuccessful results do. One side effect is that an exception thrown while the result map is being handled also lands there. That is acceptable: it replaces the unhandled error path with a cautious message.

Compatibility is simple. PayOrderListActivity creates the presenter with two arguments, and neither the constructor nor the signatures of useWX and useZFB change. The new methods are private. The provider codes keep their meaning, 17 still reads the nested pay_code object and 31 still reads tl_wechat_param, and the web page still starts with request code 1 and the title "支付宝". The comments that describe silent failure have to change along with the behaviour.

Tests should pin down the reply cases first: broken JSON, an absent data object, an unknown provider, an empty and a JSON null pay string, and an empty refusal message, each giving exactly one toast and opening nothing. Then come a WeChat reply lacking one field, where sendReq must not be called, and a sendReq that returns false. On the Alipay side I would check the text for each named status, for "4000" and for null, that event 8 follows "9000" alone, and that an error signal closes the activity without reaching RxJava's global hook.

@@ -3,8 +3,9 @@
  * OrderInfoCallback. payOrder maps the chosen pay type to a provider code, asks the server to
  * create the payment, and then branches on the provider code in the reply. Code 9 sends the
  * returned pay string to useZFB, codes 17 and 31 build a PayReq in useWX, and code 30 opens
- * WebAdvActivity on a returned URL. useZFB posts an event on success and finishes the activity on
- * failure, while finishPage posts an event and finishes after a delay.
+ * WebAdvActivity on a returned URL. A reply that opens no payment is answered with a toast. useZFB
+ * posts an event on success, and on any other result it says what happened and finishes the
+ * activity, while finishPage posts an event and finishes after a delay.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -44,6 +45,16 @@
 
 public class PayOrderListPresenter extends BasePresenter<OrderInfoCallback> {
 
+    // Shown when a reply opens no payment. It does not claim that the payment failed, because the
+    // server has already handled the request by then.
+    private static final String MSG_NOT_OPENED = "未能打开支付，请查看订单状态后重试";
+
+    // Alipay result codes that get a message of their own.
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+    private static final String ZFB_UNKNOWN = "6004";
+
     private RxAppCompatActivity mActivity;
     private OrderInfoCallback mView;
 
@@ -70,6 +81,9 @@
 
     /**
      * 支付
+     * <p>
+     * The reply is handled by handlePayReply. If it opens no payment, a toast says so and the
+     * activity stays open, so that the user can try again.
      *
      * @param orderID  订单号
      * @param payType  支付方式
@@ -112,48 +126,72 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            // The branch below follows the provider code in the reply, not the one
-                            // requested. For example, a request with payType 4 sends "17", yet a
-                            // reply of "30" still opens the web page.
-                            if (jsonObject.optString("error").equals("0")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String payProvider = data.optString("payProvider");
-                                // A payProvider other than 9, 17, 30 or 31 matches no branch, so
-                                // nothing happens and no message is shown.
-                                if (payProvider.equals("9")) {
-                                    // For provider 9 the pay string sits at
-                                    // data.pay_code.pay_code. getJSONObject throws if either
-                                    // object is absent, and that exception goes to the catch
-                                    // below.
-                                    JSONObject zfbJson = data.getJSONObject("pay_code");
-                                    String zfbStr = zfbJson.optString("pay_code");
-                                    useZFB(zfbStr);
-                                } else if (payProvider.equals("17")) {
-                                    useWX(jsonObject, 17);
-                                } else if (payProvider.equals("30")) {
-                                    // Provider 30 starts WebAdvActivity with request code 1,
-                                    // passing the reply's "tl_alipay_url" as "url" along with a
-                                    // fixed title.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "支付宝");
-                                    bundle.putString("url", data.optString("tl_alipay_url"));
-                                    ActivityCollector.startActivityForResult(mActivity, WebAdvActivity.class, bundle, 1);
-                                } else if (payProvider.equals("31")) {
-                                    useWX(jsonObject, 31);
-                                }
-                            } else {
-                                ToastUtil2.show(mActivity, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException is only printed, so the user sees no toast for a
-                            // malformed reply.
-                            e.printStackTrace();
-                        }
+                        handlePayReply(json);
                     }
                 });
+    }
+
+    /**
+     * Opens the payment described by the server's reply. A reply that cannot be read, names an
+     * unknown provider or lacks a value its provider needs ends in a toast.
+     */
+    private void handlePayReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.optString("error").equals("0")) {
+                String msg = jsonObject.optString("msg");
+                ToastUtil2.show(mActivity, TextUtils.isEmpty(msg) ? MSG_NOT_OPENED : msg);
+                return;
+            }
+
+            JSONObject data = jsonObject.getJSONObject("data");
+            // The branch follows the provider code in the reply, not the one requested. For
+            // example, a request with payType 4 sends "17", yet a reply of "30" still opens the
+            // web page.
+            switch (data.optString("payProvider")) {
+                case "9":
+                    // For provider 9 the pay string sits at data.pay_code.pay_code.
+                    useZFB(requireText(data.getJSONObject("pay_code"), "pay_code"));
+                    break;
+                case "17":
+                    useWX(jsonObject, 17);
+                    break;
+                case "30":
+                    openWebPay(requireText(data, "tl_alipay_url"));
+                    break;
+                case "31":
+                    useWX(jsonObject, 31);
+                    break;
+                default:
+                    ToastUtil2.show(mActivity, MSG_NOT_OPENED);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil2.show(mActivity, MSG_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Starts WebAdvActivity with request code 1, passing the url along with a fixed title.
+     */
+    private void openWebPay(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "支付宝");
+        bundle.putString("url", url);
+        ActivityCollector.startActivityForResult(mActivity, WebAdvActivity.class, bundle, 1);
+    }
+
+    /**
+     * Reads a value that a payment cannot do without. Throws if it is absent, JSON null or empty.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private String requireText(JSONObject source, String key) throws JSONException {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        if (text.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
     }
 
     /**
@@ -200,8 +238,8 @@
     /**
      * Builds a PayReq from the whole response object and sends it through BaseApp.wxApi. With
      * provider 17 the fields are read from data.pay_code.pay_code, and with any other value, 31
-     * included, from data.tl_wechat_param. A missing field becomes "" through optString. A missing
-     * object throws and is only printed, so no request is sent.
+     * included, from data.tl_wechat_param. A missing object or field throws, so no request is sent
+     * and a toast is shown. A toast also appears when sendReq reports that it could not send.
      */
     public void useWX(JSONObject object, int payProvider) {
         try {
@@ -216,24 +254,28 @@
             }
 
             PayReq request = new PayReq();
-            request.appId = myInfJson.optString("appid");
-            request.partnerId = myInfJson.optString("partnerid");
-            request.prepayId = myInfJson.optString("prepayid");
-            request.packageValue = myInfJson.optString("package");
-            request.nonceStr = myInfJson.optString("noncestr");
-            request.timeStamp = myInfJson.optString("timestamp");
-            request.sign = myInfJson.optString("sign");
-            BaseApp.wxApi.sendReq(request);
+            request.appId = requireText(myInfJson, "appid");
+            request.partnerId = requireText(myInfJson, "partnerid");
+            request.prepayId = requireText(myInfJson, "prepayid");
+            request.packageValue = requireText(myInfJson, "package");
+            request.nonceStr = requireText(myInfJson, "noncestr");
+            request.timeStamp = requireText(myInfJson, "timestamp");
+            request.sign = requireText(myInfJson, "sign");
+            if (!BaseApp.wxApi.sendReq(request)) {
+                ToastUtil2.show(mActivity, "无法打开微信，请确认已安装微信");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil2.show(mActivity, MSG_NOT_OPENED);
         }
     }
 
     /**
      * Runs AlipayResultUtil.pay2 with the pay string and observes the result map on the main
      * thread, wrapped in a PayResult. A status of "9000" shows a toast and posts event 8. Any
-     * other status, null included, since TextUtils.equals accepts null, shows a failure toast and
-     * finishes the activity.
+     * other status, null included, since TextUtils.equals accepts null, shows the toast chosen by
+     * zfbMessage and finishes the activity. An error from the call is treated as an unknown
+     * result.
      */
     @SuppressLint("CheckResult")
     public void useZFB(String zfbStr) {
@@ -248,9 +290,33 @@
                         ToastUtil2.show(mActivity, "支付成功");
                         EventBus.getDefault().post(new MessageEvent(8, ""));
                     } else {
-                        ToastUtil2.show(mActivity, "支付失败");
+                        ToastUtil2.show(mActivity, zfbMessage(resultStatus));
                         ActivityCollector.finishActivity(mActivity);
                     }
+                }, throwable -> {
+                    // The call broke off, so it is not known here whether the money moved.
+                    throwable.printStackTrace();
+                    ToastUtil2.show(mActivity, zfbMessage(ZFB_UNKNOWN));
+                    ActivityCollector.finishActivity(mActivity);
                 });
     }
+
+    /**
+     * Chooses the text for an Alipay status other than "9000". A status not named here, null
+     * included, reads as a plain failure.
+     */
+    private String zfbMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_CANCELLED)) {
+            return "支付已取消";
+        }
+        // The payment may still go through, so the user must not be told that it failed.
+        if (TextUtils.equals(resultStatus, ZFB_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_NETWORK_ERROR)) {
+            return "网络连接异常，请查看订单状态";
+        }
+        return "支付失败";
+    }
 }
